Dimensions built from a hotel or booking report made-up values when data is missing. A booking with no hotel id sends product id "0". A hotel with no name, city or category still stores an entry at that index, with null as its value, and a hotel id of 0 is stored as a real id. The default dimensions likewise store a null filter id. The booking path already leaves empty text out. Missing values should be left out the same way everywhere, so reports stop counting a phantom hotel "0" or a "null" city.

The class is a SparseArray of Google Analytics dimension values keyed by dimension index, with four factories. `create` is careful: it checks each text argument with `TextUtils.isEmpty` and only puts non-empty ones, then always puts the boolean at 69. `fromHotel` and `defaultDimensions` are not careful at all. They go through `with`, which calls `put` unconditionally. So a hotel whose `name`, `city` or `category` is null still gets an entry at 4, 1 or 11 whose value is null. A hotel whose `id` is 0 gets 3 = 0. A missing filter id gets 72 = null.

`fromBooking` has a different gap. It computes an int `hotelId` that falls back to 0 when neither `booking.hotelId` nor `booking.hotel` supplies one. It then hands `String.valueOf(hotelId)` to `create`. The emptiness check in `create` can never catch that, because the text is "0", not empty. The method's own comment admits it: hotelId 0 with no hotel gives index 3 = "0". That is a placeholder dressed up as a product id, and it lands in the same product-id dimension as real hotels.

Why this matters: the tracker turns every entry into a text custom dimension, and it reads index 1 as the product's city. A null value in the array probably comes out as the string "null", or at best as an odd empty dimension. Either way, analytics gains a fake city "null", a fake category "null" and a fake hotel "0". The booking path already shows the intended rule, which is to leave out what is missing. The hotel and default paths simply never applied it.

Example one, a hotel with id 0, name null, city "Delhi", category null and shortlisted false. Today `fromHotel` yields 1 → "Delhi", 3 → 0, 4 → null, 11 → null, 13 → the price and 17 → false. After the fix it yields 1 → "Delhi", 13 → the price and 17 → false. Example two, a booking with `hotelId` 0, no hotel, city "Goa", a null checkin, no refund info and a numeric id of 55. Today it gives 1 → "Goa", 3 → "0", 25 → "55" and 69 → false. After the fix the entry at 3 is gone and the rest is identical.

I want one rule for "is this value present", not the same check copied into three factories. I'll add a private instance method beside `with`. It skips null and empty `CharSequence` values and otherwise delegates to `with`, returning `this` so the chains keep their shape. It takes `Object` rather than `String` because `fromHotel` stores non-text values: `hotel.id`, the single-bed price, and whatever type `hotel.city` has. The empty-text test only applies when the value really is text. Routing `create` through the same method, as a chain of six calls, changes nothing there. Each of the six text arguments is still added only when non-empty, and 69 is still put unconditionally afterwards. It does make the shared rule visible in one place.

The obvious alternative is to make `with` itself ignore nulls, and I am rejecting it. `with` is public and called directly from many activities. Its documented contract is to replace any value already at that index. A caller that deliberately overwrites an index, as SearchHotelActivity does with 72 right after `defaultDimensions()`, should keep exactly the behaviour it has today. Quietly changing `with` would alter every direct caller, which the task does not ask for. So `with` stays as it is, and I only spell out in its comment that it stores values as given, null included, to make the contrast with the new method clear. The new method stays private for the same reason: nothing outside needs it yet.

For the hotel id in `fromHotel`, I pass `hotel.id != 0 ? hotel.id : null`. `fromBooking` already treats `booking.hotel.id` as an int, folding it into an int ternary, so this boxes to an Integer exactly as the old `with(3, hotel.id)` did. A real id is stored under the same type as before. Zero becomes null and is skipped.

In `fromBooking` the fix is to hand `create` a null product id when `hotelId` is 0. `create` then omits index 3, the same way it already omits a missing city or checkin. The order id stays `String.valueOf(booking.id)` and is still always present for a non-null booking, so the comment keeps saying that and drops the "0" example for the product id. I am not adding a zero check on `booking.id`. That would need assumptions about the field beyond what this class shows, and the task is about the hotel-side placeholders.

`defaultDimensions` uses the new method for 72. With no filter id the result is an empty set rather than a set holding a null. CitiesSectionView and NearbyLocationFetcher, which pass `defaultDimensions()` straight into tracking, then send nothing for 72 instead of a null. SearchHotelActivity, which calls `with(72, AppCache.getFilterId())` afterwards, still ends up with whatever it puts there, because it uses the unchanged `with`. If `getFilterId` turns out to return a primitive, that still has to be checked; in that case 0 would still be stored, as before.

A few things deliberately do not change. Index 17 in `fromHotel` stays on plain `with`, since a boolean is never missing and false is real information. The price at 13 is skipped only when it is null. A zero price is left alone, because zero could be a meaningful value and I have no basis to call it a placeholder. `fromHotel` still returns null for a null hotel, and `fromBooking` still returns an empty set for a null booking. SparseArray orders by key, so building `create` as a chain rather than a series of ifs does not change iteration order.

Callers that chain `with` onto a factory result keep working unchanged. PaymentMethodDialog does this on `fromBooking`, and UserRatingActivity adds 107 the same way; they only see fewer placeholder entries underneath. RichAmenitiesActivity and RichAmenityCardsAdapter get the same Integer id, strings and boolean whenever the hotel actually has them.

Tests should pin down four cases. A booking with `hotelId` 0 and no hotel has no key 3 but still has 25 and 69. A booking whose hotel supplies the id still gets that id as text at 3. A hotel with null name, city and category and id 0 yields only 13 and 17, while a fully populated hotel yields the same six entries as today. `defaultDimensions()` contains no key 72 when the filter id is null, and contains it when one is set.

@@ -18,10 +18,10 @@
 public class EcommerceDimensions extends SparseArray<Object> {
 
     /**
-     * A null booking yields an empty set. The hotel id prefers booking.hotelId, then hotel.id,
-     * then 0. Because String.valueOf never gives empty text, the product id and order id
-     * dimensions are always set for a non-null booking: for example, hotelId 0 with no hotel gives
-     * index 3 = "0".
+     * A null booking yields an empty set. The hotel id prefers booking.hotelId, then hotel.id;
+     * when neither gives a non-zero id the product id dimension is left out rather than sent as
+     * "0". Because String.valueOf never gives empty text, the order id dimension is always set
+     * for a non-null booking.
      */
     public static EcommerceDimensions fromBooking(Booking booking) {
         final EcommerceDimensions dimensions;
@@ -30,7 +30,7 @@
         } else {
             final int hotelId = booking.hotelId != 0 ? booking.hotelId :
                     booking.hotel != null ? booking.hotel.id : 0;
-            dimensions = create(String.valueOf(hotelId),
+            dimensions = create(hotelId != 0 ? String.valueOf(hotelId) : null,
                     booking.hotel != null ? booking.hotel.name : null,
                     booking.city,
                     booking.hotel != null ? booking.hotel.category : null,
@@ -46,25 +46,13 @@
     public static EcommerceDimensions create(String productId, String productName, String city,
                                               String flavour, String store, String orderId,
                                               RefundInfo refundInfo) {
-        final EcommerceDimensions dimensions = new EcommerceDimensions();
-        if (!TextUtils.isEmpty(productId)) {
-            dimensions.put(3, productId);
-        }
-        if (!TextUtils.isEmpty(productName)) {
-            dimensions.put(4, productName);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            dimensions.put(1, city);
-        }
-        if (!TextUtils.isEmpty(flavour)) {
-            dimensions.put(11, flavour);
-        }
-        if (!TextUtils.isEmpty(store)) {
-            dimensions.put(6, store);
-        }
-        if (!TextUtils.isEmpty(orderId)) {
-            dimensions.put(25, orderId);
-        }
+        final EcommerceDimensions dimensions = new EcommerceDimensions()
+                .withIfPresent(3, productId)
+                .withIfPresent(4, productName)
+                .withIfPresent(1, city)
+                .withIfPresent(11, flavour)
+                .withIfPresent(6, store)
+                .withIfPresent(25, orderId);
         dimensions.put(69, refundInfo != null
                 && !AppUtils.isCollectionEmpty(refundInfo.refunds));
         return dimensions;
@@ -72,33 +60,49 @@
     }
 
     /**
-     * Unlike fromBooking, returns null for a null hotel. Values are stored as given, including
-     * non-text ones such as the shortlisted flag, and are turned into text only when sent.
+     * Unlike fromBooking, returns null for a null hotel. As in create, missing values are left
+     * out: null or empty text, and a hotel id of 0. Values that are present are stored as given,
+     * including non-text ones such as the shortlisted flag, and are turned into text only when
+     * sent.
      */
     public static EcommerceDimensions fromHotel(Hotel hotel, boolean shortlisted) {
         return hotel == null ? null : new EcommerceDimensions()
-                .with(4, hotel.name)
-                .with(3, hotel.id)
-                .with(1, hotel.city)
-                .with(11, hotel.category)
+                .withIfPresent(4, hotel.name)
+                .withIfPresent(3, hotel.id != 0 ? hotel.id : null)
+                .withIfPresent(1, hotel.city)
+                .withIfPresent(11, hotel.category)
                 .with(17, shortlisted)
-                .with(13, hotel.getSingleBedHotelPrice());
+                .withIfPresent(13, hotel.getSingleBedHotelPrice());
     }
 
 
     /**
-     * Carries only the filter id from AppCache, under index 72.
+     * Carries only the filter id from AppCache, under index 72, and is empty when there is no
+     * filter id (null or empty text).
      */
     public static EcommerceDimensions defaultDimensions() {
         return new EcommerceDimensions()
-                .with(72, AppCache.getFilterId());
+                .withIfPresent(72, AppCache.getFilterId());
     }
 
     /**
-     * Replaces any value already at that index and returns this object for chaining.
+     * Replaces any value already at that index and returns this object for chaining. The value
+     * is stored as given, null included.
      */
     public EcommerceDimensions with(int gaDimensionIndex, Object value) {
         put(gaDimensionIndex,value);
         return this;
     }
+
+    /**
+     * Like with, but only when the value is present: null and empty text are skipped and any
+     * value already at that index is left untouched. Returns this object for chaining.
+     */
+    private EcommerceDimensions withIfPresent(int gaDimensionIndex, Object value) {
+        if (value == null || (value instanceof CharSequence
+                && TextUtils.isEmpty((CharSequence) value))) {
+            return this;
+        }
+        return with(gaDimensionIndex, value);
+    }
 }
